Both task buttons in the task centre check the user's review status through a value read only once, when the screen is created. A user who taps a task while unverified, confirms the popup and finishes identity verification comes back to a screen that still treats them as unverified. They keep getting the same popup until they leave the task centre and open it again. The gate should look at the current stored status on every tap. The duplicated gate and popup code should also become one shared path, so the two task buttons cannot drift apart.

Today the screen reads `review` from `SpUtil` under the key `review` (default 0) once, at the top of `initData`. After that, nothing in the class assigns the field again. The `onClick` handler has two near-identical chains. The share branch tests `review==0`, then `review==2`, and otherwise calls `showPopuWindow()`. The sign-in branch, after its network check, runs the same two tests and otherwise builds a bundle and starts `SignInActivity` for request code 1.

The stale value matters because of what the review-0 popup offers. Its confirm button calls `IntentUtil.startActivity(TaskActivity.this,IdentityCardActivity.class)`, so the task centre deliberately sends the user off to verify. It does this without finishing itself and without asking for a result. When the user returns, the same activity instance resumes. `initData` belongs to the creation path and presumably does not run again on resume, so `review` is still 0. This screen is entered from both the mine page and the order page through `IntentUtil.startActivity`, and each of those entries creates a new instance. Only leaving and re-entering refreshes the value.

Take a concrete case. A user with stored review 0 taps sign-in. The not-verified popup appears, they confirm, and they complete the identity flow. That flow probably writes a new review value to `SpUtil`, perhaps 2 while the verification is pending. Back in the task centre they tap sign-in again. Under the present lines `review` is still 0, so `showpopuwindowreview0()` tells them again that they are not verified and offers the identity screen again. With the change, the tap re-reads the stored value and finds 2, so the verifying popup appears instead. If the stored value has already moved to something other than 0 or 2, the tap goes straight through to `SignInActivity` with request code 1, as it does today for such values.

I can see two ways to make the value current. One is to override `onResume` and re-read `review` there. That works, but it ties the gate's correctness to a lifecycle callback that is far from the place that uses the value. A later reader of `onClick` would not see that dependency. The other is to read the stored value at the moment of the tap, inside the gate itself. A single preference read is cheap, and that is when the decision is made, so it is exactly as fresh as it needs to be. I prefer the read at tap time.

The read now happens at the gate, and the gate exists twice, so the duplication needs fixing too. I will give the class one private method, `checkReview()`. It re-reads `review`, shows the right popup for 0 or 2 and returns false in those cases, and returns true otherwise. The share branch then becomes "if the gate passes, open the share sheet". The sign-in branch, still inside its `NetStatusUtil.isConnected` else branch, becomes "if the gate passes, build the bundle and start `SignInActivity`". The order of checks stays as it is. The share branch still has no network check, and sign-in still shows the `ErrorDialog` with its message before review is even looked at. I am only moving the review part, not reordering it against the network check.

The two popup methods are the bulk of the duplication. `showpopuwindowreview0` and `showpopuwindowreview2` are the same code line for line: the same `PopupWindow` construction with focusable true, the same background drawable, outside-touch setting and animation style, the same `pop_delete_img` and `pop_sure` lookups, the same `showAtLocation(relativeLayout, Gravity.CENTER,0,0)`, the same dimming to 0.5 and the same dismiss listener that restores alpha 1. They differ in only two ways. The first inflates `notidentity_popwindow_layout` and the second `identitying_popwindow_layout`, and only the first one's confirm button opens `IdentityCardActivity` before dismissing. I will fold both into one method, `showReviewPopup(int layoutId, boolean openIdentity)`, in which the confirm listener launches the identity screen only when the flag is set. The delete button dismisses in both cases, as now.

I considered letting the caller pass in a whole confirm action as a listener or a `Runnable` instead of a boolean. There are exactly two variants, and one of them does nothing beyond dismissing, so a boolean keeps the call sites readable. With a `Runnable`, the review-2 call site would need an empty anonymous class, which adds noise without adding flexibility anyone needs. If a third status with its own popup appears later, the gate is one place to extend, which is the point of this consolidation.

Both lambda-free anonymous button listeners capture `popupWindow`, and the confirm listener also captures the flag. The existing code already relies on effectively final locals, since `popupWindow` is captured without `final`. I will keep that style rather than start adding `final` modifiers that the rest of these methods do not use.

The `review` field stays. It is private, so nothing outside depends on it, but it is a convenient place to keep the last value read, and its doc comment will describe it as the last value read and refreshed on every task tap. The read in `initData` can stay as well, so the field holds the stored value from the start. Its comment currently says the gates in `onClick` "already have it", and that becomes misleading once the gate reads the value itself. I will rewrite that comment to say the gate re-reads the value on every tap. The field's own comment now says "Read from SpUtil under key review in initData", which would also be incomplete, so it needs the same correction.

Nothing that callers can observe changes beyond the fix. The popup layouts, texts, dimming, anchor, animation and dismiss behaviour are identical. The share sheet and the `SignInActivity` launch with request code 1 and the `headImg` bundle entry are untouched. `onActivityResult`, the share SDK handling and the presenter calls are outside these regions and unaffected. The two fragments that open this screen pass the same things and get the same screen. The two private popup methods disappear, but they were private and only `onClick` called them.

Some edge cases. If the stored value changes to 0 while the user is on this screen, which is unlikely, the next tap now shows the not-verified popup where it previously let them through. I think that is correct, because the gate should reflect the stored state. A tap while a review popup is open cannot reach the buttons underneath, since the popup is created focusable and takes touches. The gate therefore cannot stack two popups. The back key and outside touches still dismiss through the same listener, which restores full alpha.

A test should pin down three things. First, with the stored `review` set to 0, tapping either task shows the not-verified popup and does not start `SignInActivity` or the share sheet. Second, after the stored value is changed to another value without recreating the activity, the very next tap honours the new value: the verifying popup for 2, and the normal task for anything else. Third, the confirm button opens `IdentityCardActivity` only in the review-0 popup, and both buttons leave the window alpha back at 1 once dismissed.

It also helps to check the sign-in path with no connection. With `review` at 0 and the network down, the error dialog must still appear and no review popup may appear, because the network check stays outside the gate. That proves the consolidation did not change the order of checks.

@@ -53,8 +53,9 @@
     private TextView textAward ;
     private TextView titleText;
     /**
-     * Read from SpUtil under key review in initData, default 0; values 0 and 2 stop both tasks at
-     * a popup, and any other value lets them proceed.
+     * Last value read from SpUtil under key review, default 0. It is refreshed on every task tap,
+     * since identity verification may change it while this screen stays open. Values 0 and 2 stop
+     * both tasks at a popup, and any other value lets them proceed.
      */
     private int review ;
     /**
@@ -100,11 +101,7 @@
         switch (view.getId()){
             case R.id.task_share:
                 // Same review gate as the sign-in branch, but without the network check.
-                if (review==0){
-                    showpopuwindowreview0();
-                }else if (review==2){
-                    showpopuwindowreview2();
-                }else {
+                if (checkReview()){
                     showPopuWindow();
                 }
                 break;
@@ -116,11 +113,7 @@
                     errorDialog.setMessage("网络中断，请检查网络！");
                     errorDialog.show();
                 }else {
-                    if (review==0){
-                        showpopuwindowreview0();
-                    }else if (review==2){
-                        showpopuwindowreview2();
-                    }else{
+                    if (checkReview()){
                         Bundle bundle = new Bundle() ;
                         // sign-in info may not have arrived yet
                         bundle.putString("headImg",data != null ? data.getAvatar() : null);
@@ -137,11 +130,31 @@
     }
 
     /**
-     * Popup for review 0. Its confirm button opens IdentityCardActivity, both buttons dismiss it,
-     * and the window behind stays at half alpha until dismissal.
-     */
-    private void showpopuwindowreview0(){
-        View contentView = LayoutInflater.from(this).inflate(R.layout.notidentity_popwindow_layout,null);
+     * Review gate shared by both tasks. It re-reads review from SpUtil on every call, so a
+     * verification finished while this screen stayed open counts at once. Review 0 shows the
+     * not-verified popup, whose confirm button opens IdentityCardActivity; review 2 shows the
+     * verifying popup, whose confirm button only dismisses it. Returns true only when the task
+     * may go ahead.
+     */
+    private boolean checkReview(){
+        review = SpUtil.getInt("review",0);
+        if (review==0){
+            showReviewPopup(R.layout.notidentity_popwindow_layout,true);
+            return false;
+        }else if (review==2){
+            showReviewPopup(R.layout.identitying_popwindow_layout,false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Review popup centred over relativeLayout. Both buttons dismiss it, the confirm button first
+     * opens IdentityCardActivity when openIdentity is set, and the window behind stays at half
+     * alpha until dismissal.
+     */
+    private void showReviewPopup(int layoutId, boolean openIdentity){
+        View contentView = LayoutInflater.from(this).inflate(layoutId,null);
         // The last argument makes the popup focusable, so it takes touches and the back key.
         PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_popupwindow_background));
@@ -158,47 +171,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startActivity(TaskActivity.this,IdentityCardActivity.class);
+                if (openIdentity){
+                    IntentUtil.startActivity(TaskActivity.this,IdentityCardActivity.class);
+                }
                 popupWindow.dismiss();
             }
         });
         // Dimming follows the show call, and the dismiss listener restores full alpha however the
         // popup closes, including by an outside touch.
-        popupWindow.showAtLocation(relativeLayout, Gravity.CENTER,0,0);
-        backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-
-    /**
-     * Popup for review 2, with the same style and dimming as the review 0 popup, but its confirm
-     * button only dismisses it.
-     */
-    private void showpopuwindowreview2() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.identitying_popwindow_layout,null);
-        PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_popupwindow_background));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.complete_PopupWindow_anim_style) ;
-        ImageView deleteImg = contentView.findViewById(R.id.pop_delete_img) ;
-        TextView sure = contentView.findViewById(R.id.pop_sure) ;
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER,0,0);
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -342,7 +322,7 @@
 
     @Override
     public void initData() {
-        // review is read before the request, so the click gates in onClick already have it.
+        // review is read up front as well, though checkReview re-reads it on every task tap.
         review = SpUtil.getInt("review",0);
         String method = "GET";
         String date="";
